On the three-tab screens only a change of radio button switches a tab completely. When code switches the TabHost directly, the old button stays checked, the frame keeps the old current activity and the screen is never told, so nothing loads. Any switch, whoever makes it, should have the full effect of a tap. Code on a screen or inside one of its tabs should be able to ask for it with TradeTabs.show(activity, index).

Everything that follows a tab switch hangs on the radio group. Its listener finds the index of the checked button, moves the TabHost there if it is not there yet, then picks the tab's activity, hands it to the frame and tells the screen. The TabHost itself has no listener in build, so a switch that starts there reaches none of this. The content changes and the rest of the screen still believes in the former tab.

Take a screen on tab 0 whose code calls setCurrentTab(2) on the TabHost. Today the third tab's content appears, button 0 stays checked, frameActivity.instance.currentActivity is not moved to the new tab, and tabShown is not called. A later tap on button 0 does nothing either, because that button is already checked. With the new behaviour the same call checks button 2, the radio listener runs with i equal to 2, finds the TabHost already there, and goes on to the frame and to tabShown(2, tab).

I let the TabHost's change listener do one thing only: check the button of the current tab. The alternative is to move the telling of frame and screen into that listener and leave the radio listener just the switching. I decide against it because a TabHost holds a single change listener; if a screen installs its own after build, taps would stop loading anything. Kept this way, a tap depends on the radio listener alone, exactly as now, and only the new path would be lost.

The two listeners call into each other, so I check that they cannot loop or report twice. On a tap on button 1 the radio listener calls setCurrentTab(1), the TabHost reports the change, and checking button 1 again is silent because it is already checked; the screen hears once. Coming from the TabHost, the radio listener sees the index already current and skips the switch, so again once. I use setChecked on the button rather than check on the group, since the group's check can notify its listener more than once, including for the button being unchecked, and that would load data needlessly or switch back.

For callers inside a tab, show accepts either the screen or a hosted activity, whose parent is the screen. Anything without a TabActivity behind it is a programming mistake, so it throws IllegalArgumentException instead of doing nothing. Asking for the tab already on show changes nothing, and the TabHost ignores an index outside its tabs. The existing screens, NewBuyActiv, QueryMoneyActivity and ToTradeActivity, call build and implement tabShown with unchanged signatures. If one of them already moves the TabHost directly, it now gets a tabShown call it did not get before, which is the purpose but still has to be checked there.

A test should pin down that a tap yields exactly one tabShown, that setCurrentTab(2) from tab 0 yields exactly one with index 2 and leaves button 2 checked, and that show from a hosted activity with index 0 returns to the screen's own form with the screen as the frame's current activity. A further case is show on an activity with no parent, which must throw. The comments on the class and on Host speak only of the radio button, so they change too.

@@ -14,13 +14,14 @@
  * by the radio buttons radio_button0..2 of main_radio. Tab 0 shows the screen's own form
  * (linearLayoutTab1), tabs 1 and 2 host the given activities. Checking a radio button shows its
  * tab, makes the tab's activity the frame's current one and tells the screen (Host), which loads
- * what the tab shows.
+ * what the tab shows. A switch made on the TabHost itself checks the tab's radio button and so has
+ * the same effect; show makes such a switch for code on the screen or in one of its tabs.
  */
 final class TradeTabs {
 	private TradeTabs() {
 	}
 
-	/** A screen told when one of its tabs is shown by its radio button. */
+	/** A screen told when one of its tabs is shown, by its radio button or from code. */
 	interface Host {
 		void tabShown(int index, Activity tab);
 	}
@@ -44,6 +45,8 @@
 						continue;
 					if (tabHost.getCurrentTab() != i)
 						tabHost.setCurrentTab(i);
+					// after a switch made on the TabHost itself the tab is current already, and only
+					// the frame and the screen are left to tell
 					Activity tab = i == 0 ? activity : activity.getLocalActivityManager().getActivity("tab" + i);
 					if (frameActivity.instance != null)
 						frameActivity.instance.currentActivity = tab;
@@ -52,6 +55,26 @@
 				}
 			}
 		});
+		// a switch not made by the buttons: check the tab's button, and its listener above does the rest.
+		// After a tap the button is checked already and nothing more happens. setChecked, not radio.check,
+		// which can call the listener several times
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				((RadioButton) activity.findViewById(buttons[tabHost.getCurrentTab()])).setChecked(true);
+			}
+		});
 		return radio;
 	}
+
+	/**
+	 * Switches a screen made by build to its tab index (0..2), with the effect of a tap on the radio
+	 * button. from is the screen itself or the activity of one of its tabs. A tab already shown is
+	 * left as it is.
+	 */
+	static void show(Activity from, int index) {
+		Activity screen = from instanceof TabActivity ? from : from.getParent();
+		if (!(screen instanceof TabActivity))
+			throw new IllegalArgumentException("not on a tab screen: " + from);
+		((TabActivity) screen).getTabHost().setCurrentTab(index);
+	}
 }
